The gateway address filter accepts exactly one data center name. Deployments that want to prefer their own data center and, if it has no servers, fall back to a nearby one before taking every server cannot express that. A value like "A,B" matches nothing today and silently falls back to all servers. Stray spaces such as " A " also defeat the match. The data center setting should accept several comma-separated names in order of preference, with each name trimmed. The first name that has servers should win, and only if none match should every server be used.

Today `filterServersByDataCenter` returns the input list unchanged when the data center string is blank or there are no servers. Otherwise it compares the whole `dataCenter` string case-insensitively against each server's `getDataCenter()` and keeps the matches. If nothing matches, it returns the full input list. The comparison takes the configured string exactly as given. A value with a comma or surrounding spaces can therefore never equal a real data center name, and the method always drops into the "no match" fallback.

That fallback is the real limitation. The only choices are "my data center" or "everything". An operator who wants traffic to stay in data center A, then go to B if A is empty, and only then spread everywhere has no way to say so. The setting is a single string, and `GatewayAddressManager` hands the same string both to the constructor and, for the initial fetch, directly to `filterServersByDataCenter`. The natural extension is to let that string carry an ordered, comma-separated list. The signature stays the same, so the manager's calls keep compiling and keep receiving a `List<RealServer>`. Since the manager runs its first fetch through this same helper, the initial fetch and later change events both gain the new behaviour at once.

One option is to parse the list once in the constructor and keep it in a field. However, `filterServersByDataCenter` is public and takes the data center as a parameter, and the manager passes its own value there. Parsing from the parameter on each call keeps the method honest about its argument. Parsing a short string on every server-list change costs nothing worth caching. I put the parsing in a small private helper at the end of the class. It splits on commas with `String.split`, trims each piece, and skips empty pieces, so the caller-facing surface does not grow.

The filter then walks the parsed names in order. For each name it collects the servers whose data center equals it ignoring case, and it returns the first non-empty collection. If every name comes up empty, it returns the original `realServers`, exactly as the single-name fallback does now. The blank/empty early return stays in front, so a blank setting or an empty server list is still passed straight through. The existing in-line comment describing the fallback with "A" becomes incomplete, so I rewrite it to describe the ordered behaviour with concrete cases. The class header comment also claims the servers are filtered to "the configured data center", and I update it to mention the comma-separated preference list.

Take two examples with servers s1 in "B" and s2 in "C". With the setting "A,B", the present code compares "A,B" against "B" and "C", finds nothing, and returns [s1, s2]. The new code finds nothing for "A", finds s1 for "B", and returns [s1]. With the setting " A " and servers in "a" and "B", the present code matches nothing because of the spaces and returns both servers. The new code trims to "A", matches "a" and returns only that server.

For a single plain name like "A", the result is unchanged. The list has one entry, and the outcome is the matches for it or, failing that, every server. A server whose `getDataCenter()` is null still never matches, because `equalsIgnoreCase(null)` is false. A setting made only of separators, such as "," or " , ", is not blank, so it passes the early check. It parses to an empty list and reaches the final `return realServers`. That matches today, where such a string also matched nothing. A repeated name such as "A,A" just repeats an empty search before moving on, which is harmless. When a match is found, the method still returns a fresh list, and in the fallback it still returns the caller's own list instance, as it does now.

`convertRealServerToUrl` and `onChanged` need no change. The conversion consumes whatever list the filter produces, and `onChanged` already passes the stored `dataCenter` through the same helper.

A test should pin down these cases: a single name keeps today's results; "A,B" prefers A over B; "A,B" falls to B when A is absent; and "A,B" returns every server when neither is present. It should also check that names are trimmed and compared ignoring case, that a separator-only setting returns the input list, and that a blank setting or empty server list is returned untouched.

@@ -1,7 +1,8 @@
 /*
  * Reacts to server-list changes from the VIP client. It filters the servers to the configured data
- * center, turns each into a bolt Url and hands the list to
- * GatewayAddressManager.changeNewAddresses. GatewayAddressManager also calls the same two helpers
+ * centers, turns each into a bolt Url and hands the list to
+ * GatewayAddressManager.changeNewAddresses. The data center setting may name several data centers
+ * separated by commas, in order of preference. GatewayAddressManager also calls the same two helpers
  * for its initial fetch, so both paths pick addresses the same way.
  */
 package com.alipay.sofa.rpc.registry.gateway;
@@ -37,19 +38,23 @@
             return realServers;
         }
 
-        List<RealServer> filterRealServers = new ArrayList<RealServer>();
-        for (RealServer realServer : realServers) {
-            if (dataCenter.equalsIgnoreCase(realServer.getDataCenter())) {
-                filterRealServers.add(realServer);
+        // The data centers are tried in the order they are configured; the first one that has any
+        // server wins. With "A,B", servers in "a" and "B" give only the "a" one, while servers in
+        // "B" and "C" give only the "B" one.
+        for (String preferred : parseDataCenters(dataCenter)) {
+            List<RealServer> filterRealServers = new ArrayList<RealServer>();
+            for (RealServer realServer : realServers) {
+                if (preferred.equalsIgnoreCase(realServer.getDataCenter())) {
+                    filterRealServers.add(realServer);
+                }
+            }
+            if (!filterRealServers.isEmpty()) {
+                return filterRealServers;
             }
         }
-        // No match falls back to every server. With data center "A", servers in "a" and "B" give
-        // only the "a" one, but servers in "B" and "C" give both.
-        if (filterRealServers.isEmpty()) {
-            return realServers;
-        } else {
-            return filterRealServers;
-        }
+        // No match in any configured data center falls back to every server. With "A,B", servers
+        // in "C" and "D" give both.
+        return realServers;
     }
 
     public List<Url> convertRealServerToUrl(List<RealServer> realServerList) {
@@ -68,4 +73,19 @@
         }
         return result;
     }
+
+    /**
+     * Splits the data center setting on commas, trims each name and drops empty ones, keeping the
+     * configured order. A single name without commas gives a list of one.
+     */
+    private List<String> parseDataCenters(String dataCenter) {
+        List<String> dataCenters = new ArrayList<String>();
+        for (String name : dataCenter.split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.length() > 0) {
+                dataCenters.add(trimmed);
+            }
+        }
+        return dataCenters;
+    }
 }
